The South African Powerball download turns the HTML export into text in a fragile way. It only starts a new record at a literal lower-case `<tr>`, so rows written as `<TR>` or `<tr class="...">` are not split. Line breaks inside the HTML stay in the text, so a row whose cells sit on separate lines falls apart into several records. Entities such as `&nbsp;` stay stuck to numbers. The conversion should tolerate these ordinary variations of the export, so that a harmless change in the page's markup does not silently lose draws.

Today `download` reads the whole page into a `StringBuilder`, then makes two regex passes with `String.replaceAll`. The first replaces the exact text `<tr>` with the platform line separator. The second replaces every remaining tag, matched by `\<.*?\>`, with a single space. The result goes to a `DefaultCalendarDateReader`, which probably treats each line as one draw record and splits it into fields on whitespace. Field indexes 1, 2 and 5 give the date, index 4 onward gives the main numbers and index 9 gives the bonus. That only works if every table row ends up as exactly one line of whitespace-separated tokens.

Several ordinary shapes of HTML break that assumption. The row pattern is literal and case-sensitive. `<TR>` or `<tr class="odd">` is not turned into a line separator, and the generic tag pass just turns it into a space, so consecutive rows run together on one line. The line breaks already in the source are never touched. If the export writes each `<td>` on its own line, which is common for generated tables, one draw becomes a series of one-field lines that the reader cannot use. The tag pattern uses `.`, which does not match a line terminator, so a tag whose attributes wrap onto a second line is not removed at all and its fragments leak into the fields. Entities are not handled either, so a cell like `<td>05&nbsp;</td>` produces the token `05&nbsp;` rather than `05`.

Here are two inputs. Take a row `<TR class="r"><td>1</td><td>Fri</td>...</TR>` followed by a second row of the same shape. The present code gives one long line holding both draws, so the second draw's fields land at indexes far beyond 9 and are lost or misread. With the new conversion each `<TR ...>` becomes a line separator and the two draws come out as two lines. Now take a row whose cells are on separate source lines: `<tr>\n<td>1</td>\n<td>Fri</td>\n...`. The present code keeps those breaks, so the reader sees a record with one field, then another with one field, and so on. With the new conversion the source line breaks become spaces first, and only row starts create lines. The result is one line holding all the cells.

I want the conversion to follow the structure of the table, not the layout of the source text. So the order of passes matters. First every source line break (`\r\n`, `\r` or `\n`) becomes a space. Then row starts are inserted as the only line separators. Then every other tag becomes a space, and finally entities become spaces. If rows were marked before the breaks were collapsed, the new separators would be wiped out again.

For the row start I match `<tr\b[^>]*>` case-insensitively. The word boundary keeps tags like `<track>` from matching, and `[^>]*` allows any attributes. For the remaining tags I use `<[^>]*>` instead of the lazy dot form, because a negated character class crosses line terminators without needing a flag. By that point no line breaks remain except the inserted separators, and those never occur inside a tag, so the pattern cannot swallow a record boundary. For entities I match named forms, decimal forms and hexadecimal forms. They are replaced with a space, not decoded. That is enough here: in this table an entity is always padding or a separator, never part of a number or a date, and a space keeps neighbouring tokens apart the way a tag does.

I compile the patterns once as static constants instead of calling `String.replaceAll` each time. The conversion now has four passes, and constants with a short comment each say more clearly what each pass is for. The replacement for row starts is the value of `line.separator`. I pass it through `Matcher.quoteReplacement` so the replacement string is taken literally, just as the value is meant.

I put the conversion in its own package-private static method that takes the page text and the line separator. This keeps `download` about networking and reader setup. It also lets a test feed small HTML snippets straight to the conversion without opening a connection. The comment above the conversion in `download` currently lists the old rules. I rewrite it to say that the page becomes one line per table row, and I correct its spelling while I am there. The method's javadoc holds the detailed rules.

The reader setup stays as it is: the date field order, the first date index, the main and bonus indexes, and the `newLine` taken from `line.separator`. A clean export in the current shape, with one lower-case `<tr>` per row and each row on one source line, converts to the same tokens as before. Only the whitespace between them may differ. Runs of spaces are probably irrelevant, since fields are split on whitespace, but that assumption about `DefaultCalendarDateReader` still has to be checked. One real difference is that text before the first row, such as the document head, now becomes a single line instead of several. The reader presumably skips such header lines already, because it does so with the current output.

There are a few edge cases. A `>` inside a quoted attribute value would end a tag early with `[^>]*`. The old pattern has the same weakness and the export is unlikely to contain it. A comment containing `<tr>` would not create a line: the separator inserted for it lies inside the comment, and the tag pass removes it along with the comment. A closing `</tr>` does not match the row pattern, because of the slash, and is simply turned into a space.

A test should pin down the following. Upper-case rows and rows with attributes each start a line. Cells spread over several source lines end up on one line. A multi-line tag disappears completely. `&nbsp;`, `&#160;` and `&#xA0;` separate tokens. Two consecutive rows never share a line. Each check compares the converted text, split into lines and then into whitespace tokens, against the expected fields, so that the exact number of spaces does not matter.

@@ -13,11 +13,22 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.util.NbBundle;
 
 public class SA_PowerballSource extends PowerballWinningNumbersSource {
     private static final String URL = "https://www.nationallottery.co.za/downloads/powerball_export_to_excel.asp"; //NOI18N
+    
+    /** Line breaks of the html source; records are delimited by table rows, not by source lines */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n"); //NOI18N
+    /** Start of a table row, in any case and with any attributes */
+    private static final Pattern ROW_START = Pattern.compile("<tr\\b[^>]*>", Pattern.CASE_INSENSITIVE); //NOI18N
+    /** Any other tag, even one whose attributes span several source lines */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>"); //NOI18N
+    /** Character entities such as &nbsp; &#160; or &#xA0; */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);"); //NOI18N
     
     public SA_PowerballSource() {
         super("_other/ZA_powerball", //NOI18N
@@ -75,16 +86,12 @@
         contentReader.close();
         
         /*
-         * The file is actially html, so we'll transform it into text suitable
-         * for Reader to parse:
-         * <tr> is a line separator,
-         * All other html tags are separators
+         * The file is actually html, so we'll transform it into text suitable
+         * for Reader to parse: one line per table row, see htmlToText
          * 
          */
         
-        String content = buffer.toString();
-        content = content.replaceAll("<tr>", newLine); // a new record starts from line //NOI18N
-        content = content.replaceAll("\\<.*?\\>", " ");// all other tags are spaces //NOI18N 
+        String content = htmlToText(buffer.toString(), newLine);
         
         DefaultCalendarDateReader reader =  new DefaultCalendarDateReader(taskAccessor);
         reader.setDateFieldOrder(new int[] {1,2,5});//file has field order: Day, Moth, Year, but we need Year - Month- Day
@@ -94,4 +101,22 @@
         
         return reader.download(new BufferedReader(new StringReader(content)));
     }
+    
+    /**
+     * Transforms the html export into text suitable for the reader to parse:
+     * line breaks of the source are spaces, every table row (in any case and
+     * with any attributes) starts a new line, every other tag and every
+     * character entity is a field separator.
+     * 
+     * @param html the downloaded page
+     * @param newLine the line separator to put in front of each row
+     * @return the text with one line per table row
+     */
+    static String htmlToText(String html, String newLine) {
+        String text = LINE_BREAK.matcher(html).replaceAll(" "); // a row may span several source lines //NOI18N
+        text = ROW_START.matcher(text).replaceAll(Matcher.quoteReplacement(newLine)); // a new record starts from line
+        text = TAG.matcher(text).replaceAll(" "); // all other tags are spaces //NOI18N
+        text = ENTITY.matcher(text).replaceAll(" "); // entities such as &nbsp; separate fields as well //NOI18N
+        return text;
+    }
 }
